The connected-device part of the device list test checks less than its header comment claims. The tap right after connecting is never checked at all. The final check only asks whether the most recent dialog is showing. A dialog left open by an earlier tap could therefore satisfy it, even if the tap after the pause, stop and resume cycle shows nothing. The test should prove two things: each tap on the connected device opens a dialog of its own, and the device stays selected after both of those taps.

The test taps the first list entry several times. It first connects the fixture's renderer and waits for a "Test TV" entry. The first tap opens a dialog, and the test presses its confirm button. A second tap connects the device, and the test polls until CastCentral reports its id. Then comes a third tap, a full pause, stop, restart, start and resume cycle, and a fourth tap. After connecting, the test looks at nothing until after the fourth tap. It asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and that the selected id still matches.

The weakness is in what `getLatestDialog` returns. Robolectric remembers the most recently shown dialog and keeps returning it until another one is shown. It does not matter whether that dialog was dismissed since. Nothing in the test ever closes a dialog. If the third tap opens the connected dialog and the fourth tap does nothing, the latest dialog is still the one from the third tap, and it is still showing. The final assertion passes anyway. The same holds one step earlier: a dialog from the connecting tap, if there is one, would hide a third tap that shows nothing. The third tap is not checked at all, although the comment above it says the device in use shows the connected dialog.

Here is the failing case under the present lines. Suppose the click handling breaks after `restart()`, so the fourth tap shows nothing. `getLatestDialog()` still returns the dialog from the third tap, `isShowing()` is true, the id still matches, and the test is green. With the new lines, that dialog is dismissed before the lifecycle cycle. After the fourth tap `getLatestDialog()` returns that same dismissed instance. `isShowing()` is then false, and the test fails as it should.

I considered comparing dialog instances with `assertNotSame`. But the activity may keep one dialog in a field and call `show()` on it again, which is a common pattern. An identity check would then fail on correct code. Dismissing before each tap and then asking whether the latest dialog is showing works for both a fresh dialog and a reused one. Whichever dialog is showing afterwards was shown by that tap.

So before the third tap I close whatever dialog the earlier taps left open. It could be the release dialog, if confirming does not close it, or a dialog from the connecting tap. A small private helper does this. It fetches the latest dialog and dismisses it only if it exists and is showing, because the test cannot know whether the connecting tap showed a dialog at all. After the third tap I fetch the latest dialog, assert that it is not null and is showing, and assert the selected id. Then I dismiss that dialog and assert that it is no longer showing, so the baseline before the lifecycle cycle is known. After resuming, the fourth tap gets the same checks: a non-null dialog that is showing, and an unchanged device id.

I also add an `assertNotNull` after the first tap. Without it, a missing release dialog surfaces as a NullPointerException on `dialog.isShowing()` rather than as a clear assertion failure. This needs `assertNotNull` and `assertFalse` in the static imports.

Nothing the test asserted before is loosened. The release check, the `assertNotEquals` after confirming, the polling for the connection and the final id check all stay as they are. The new checks only add claims the header comment already makes: further taps show a dialog and keep the device selected, including across the lifecycle cycle. The comment above the third tap is reworded because it now describes an actual check, and a short comment explains why earlier dialogs are closed first.

Dismissing a dialog while the activity is resumed has no side effects on CastCentral that the test relies on. Dismissing it before `pause()` also avoids leaving a window open across the stop. The helper is static and only uses `ShadowDialog` and `Dialog`, which the test already uses.

@@ -8,6 +8,8 @@
 package com.fennolor.fastscreen.phone.fun.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,7 @@
         // 0.
         list.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_party_mode_yes_i_m_in).performClick();
         assertNotEquals(tv.getDeviceId(), CastCentral.getInstance().getDeviceId());
@@ -60,13 +63,33 @@
         list.performItemClick(null, 0, 0);
         assertTrue(CastFixture.waitFor(() -> tv.getDeviceId().equals(CastCentral.getInstance().getDeviceId())));
 
-        // the device in use shows the connected dialog, also after the screen was stopped and resumed
+        // Whatever dialog the earlier taps left open is closed first, so that a showing dialog
+        // afterwards can only come from the tap being checked.
+        dismissLatestDialog();
+
+        // the device in use shows the connected dialog and stays selected
         list.performItemClick(null, 0, 0);
+        Dialog connected = ShadowDialog.getLatestDialog();
+        assertNotNull(connected);
+        assertTrue(connected.isShowing());
+        assertEquals(tv.getDeviceId(), CastCentral.getInstance().getDeviceId());
+        connected.dismiss();
+        assertFalse(connected.isShowing());
+
         // Cycling the lifecycle checks that the selected-device state and the click handling
         // survive stop and restart.
         controller.pause().stop().restart().start().resume();
         list.performItemClick(null, 0, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog resumed = ShadowDialog.getLatestDialog();
+        assertNotNull(resumed);
+        assertTrue(resumed.isShowing());
         assertEquals(tv.getDeviceId(), CastCentral.getInstance().getDeviceId());
     }
+
+    private static void dismissLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            latest.dismiss();
+        }
+    }
 }
